Auto output in the queue inventory block gives up too easily and loses items. It picks the first neighbouring queue inventory it finds and stops there. If that neighbour is full, nothing moves at all, even when another side has a queue with room. When several neighbours could take items, the first one always gets everything. And when the real insert takes less than the simulation promised, the excess is thrown on the ground. Auto output should try every eligible side until one accepts, share output across accepting neighbours in turn, and keep refused items rather than dropping them.

Each server tick with `_autoOutput` on, `autoOutput()` simulates pulling up to 64 items from its own `_itemHandlerCapability`. It then walks `EnumFacing.field_82609_l` and stops at the first side where `getAdjacentTE` returns a queue inventory. The loop breaks on that side whether or not the neighbour can take anything. The code then simulates an insert. If the remainder is as large as the offered stack, it returns. The comment above the loop says this outright: the first neighbour wins and no other side is tried in the same tick. That early break is the root of the first two problems.

Take a block whose first neighbour in that order is a full queue and whose next neighbour is an empty one, with 64 items waiting. Today the loop stops at the full queue. The simulated insert returns a remainder of 64, equal to the stack, so `autoOutput` returns. The same thing happens every tick, and the empty queue never receives anything. The block looks stuck until the full neighbour drains. With the new behaviour the full side is skipped because it accepts nothing, the empty queue is simulated next, and the whole 64 move there in the same tick.

The second example has two neighbours that both have room. Today every tick's batch goes to whichever comes first in the side order, and the other one is only used once the first fills up. I want output shared in turn. The block remembers which side to try first next time and moves that starting point past the side that last took items, so two accepting neighbours alternate tick by tick.

The third problem is at the end. After the real `extractItem(insertCount, false)` and `insertItem(..., false)`, any remainder goes straight to `Block.func_180635_a`, dropping it at this block. The simulation said the neighbour would take `insertCount`, so a shortfall is unusual. But when it happens, the items were just taken out of this queue, so the queue has room for them and can hold them again. Dropping should be the last resort, not the first.

My approach splits the work. `autoOutput` keeps the simulated pull of 64 and then loops over all six sides. It starts at a remembered index and wraps with a modulo on `sides.length`, so each side is tried at most once per tick. For each side it calls a new private helper, `pushTo(side, stack)`. The helper returns true if it moved anything. On true, `autoOutput` stores the following index as the next starting point and returns, so one batch still goes to exactly one neighbour per tick, as before. On false it tries the next side.

`pushTo` carries the body of the old code for a single side. It asks `getAdjacentTE(side)` for a queue inventory, which still honours `_autoInputted` and the instanceof check. It simulates the insert and returns false if nothing would be accepted. Otherwise it computes `insertCount` the same way as before, performs the real extract and insert, and marks the neighbour's opposite side in its `_autoInputted`. The anti-bounce rule stays exactly as it was: the mark is set only after a real transfer, and on the receiving neighbour.

For the excess, `pushTo` first hands the remainder back to this block's own `_itemHandlerCapability.insertItem(remaining, false)`. Only what this queue refuses as well is passed to `Block.func_180635_a`. I am aware the returned items re-enter the queue where the handler puts new items, probably at the back, so the order can shift for that small amount. Keeping the items in the system is worth more than strict order in a case that should rarely happen. Dropping them, as now, loses order too and also scatters them in the world.

The remembered starting side is a plain int field, `_nextOutputSide`, marked `transient` to match `_itemHandlerCapability`. It is not written to NBT. `func_189515_b` and `func_145839_a` keep writing and reading only "AutoInputted", and the item-drop NBT keeps only "AutoOutput". The saved format and the update packets are untouched. After a reload the rotation simply starts at index 0 again, which at worst means the first side is tried first once.

I considered keeping the single loop and replacing `break` with a full simulate-and-continue inside it. That would make the loop body long and keep `adjTE` and `side` as mutable variables across iterations. Those are already awkward: the loop leaves `side` set to the last side even when nothing was found, so the old null check on `side` never catches that case and only the `adjTE` test does. A helper that takes one side and reports success makes the per-side logic read straight through and removes that juggling.

I also considered trying every side with the same batch and splitting it across neighbours within one tick. That changes throughput, since up to 64 could go to each of several neighbours, and it makes the marking and drop logic more complex. Rotating the starting side keeps one transfer per tick, as today, while still sharing output over time.

Reusing the same simulated `stack` for several simulated inserts assumes that `insertItem(stack, true)` does not modify the stack passed in. The existing code already relies on that, because it reads `stack.field_77994_a` after the simulation to compare with the remainder and to compute `insertCount`. So no new assumption is introduced. The rotation index is always kept in 0..5 by the modulo, and a side excluded by `_autoInputted` is just skipped like any side without a queue neighbour.

The early `stack == null` return stays, so an empty queue still does no neighbour lookups. When no side accepts anything, `autoOutput` falls out of the loop without touching `_nextOutputSide`, so the next tick starts at the same side. Nothing is extracted in that case, exactly as the old early return guaranteed. The javadoc of `autoOutput` and the comments about "the first neighbour wins" and "excess is dropped" become false, so they are rewritten to describe the turn-taking and the put-back.

A test should pin down three things. With a full queue on the first side and an empty one on a later side, a tick moves the items into the empty one. With two accepting neighbours, successive ticks alternate between them. When the neighbour's real insert leaves a remainder, that remainder ends up back in the source queue and nothing is spawned in the world unless the source refuses it too.

@@ -59,6 +59,12 @@
      * tick with auto output on, and before any capability lookup.
      */
     private transient QueueIoHandler _itemHandlerCapability;
+    /**
+     * Index into EnumFacing.field_82609_l of the side that auto output tries first on the next
+     * push. It moves past each side that takes items, so several neighbours share the output.
+     * Not saved; after loading it starts again at the first side.
+     */
+    private transient int _nextOutputSide = 0;
 
     @Override
     public final void func_73660_a() {
@@ -78,7 +84,8 @@
     protected abstract void updateTick();
 
     /***
-     * Moves items into the first adjacent queue inventory that accepts them.
+     * Moves items into an adjacent queue inventory that accepts them. Sides are tried in turn,
+     * starting after the side that last took items, so several neighbours share the output.
      */
     private final void autoOutput() {
         // pull if there is anything to pull
@@ -86,39 +93,16 @@
         if (stack == null)
             return;
 
-        // look where we can push this
-        GenericQueueInventoryTileEntity<?> adjTE = null;
-        EnumFacing side = null;
-        // The first neighbour in this order that is a queue inventory wins, even if it accepts
-        // nothing; no other side is tried in the same tick.
-        for (int i = 0; i < EnumFacing.field_82609_l.length; i++) {
-            side = EnumFacing.field_82609_l[i];
-            if ((adjTE = getAdjacentTE(side)) != null)
-                break;
-        }
-        if (adjTE == null || side == null)
-            return;
-
-        // push it as much as possible, dropping the remainder on the ground
-        ItemStack remaining = adjTE._itemHandlerCapability.insertItem(stack, true);
-        // Stops before anything is extracted when the neighbour accepts none of the stack.
-        if (remaining != null && stack.field_77994_a == remaining.field_77994_a)
-            return;
-
-        // Amount the simulation accepted. For example, 64 offered with 40 left over gives 24 to
-        // move.
-        int insertCount = stack.field_77994_a - (remaining == null ? 0 : remaining.field_77994_a);
-        remaining = adjTE._itemHandlerCapability.insertItem(
-                _itemHandlerCapability.extractItem(insertCount, false),
-                false);
-        // If the real insert takes less than the simulation did, the excess is dropped at this
-        // block rather than put back.
-        if (remaining != null && remaining.field_77994_a > 0)
-            Block.func_180635_a(func_145831_w(), func_174877_v(), remaining);
-
-        // Marks the neighbour's side that faces back here, so that neighbour stops choosing this
-        // block as a target and items cannot bounce between the two.
-        adjTE._autoInputted.add(side.func_176734_d());
+        // Tries every side once, beginning with the remembered one. A neighbour that accepts
+        // nothing is skipped; at most one neighbour receives items per tick.
+        final EnumFacing[] sides = EnumFacing.field_82609_l;
+        for (int n = 0; n < sides.length; n++) {
+            int index = (_nextOutputSide + n) % sides.length;
+            if (pushTo(sides[index], stack)) {
+                _nextOutputSide = (index + 1) % sides.length;
+                return;
+            }
+        }
     }
 
     // sides that push into this inventory are never used as output targets
@@ -131,6 +115,40 @@
         return (GenericQueueInventoryTileEntity<?>)te;
     }
 
+    /***
+     * Pushes as much of the simulated stack as the queue inventory on the given side accepts.
+     * Returns false, moving nothing, if there is no such neighbour or it accepts none of it.
+     */
+    private boolean pushTo(EnumFacing side, ItemStack stack) {
+        GenericQueueInventoryTileEntity<?> adjTE = getAdjacentTE(side);
+        if (adjTE == null)
+            return false;
+
+        ItemStack remaining = adjTE._itemHandlerCapability.insertItem(stack, true);
+        // Nothing is extracted when the neighbour accepts none of the stack.
+        if (remaining != null && stack.field_77994_a == remaining.field_77994_a)
+            return false;
+
+        // Amount the simulation accepted. For example, 64 offered with 40 left over gives 24 to
+        // move.
+        int insertCount = stack.field_77994_a - (remaining == null ? 0 : remaining.field_77994_a);
+        remaining = adjTE._itemHandlerCapability.insertItem(
+                _itemHandlerCapability.extractItem(insertCount, false),
+                false);
+        // If the real insert takes less than the simulation did, the excess goes back into this
+        // queue; only what this queue refuses as well is dropped at this block.
+        if (remaining != null && remaining.field_77994_a > 0) {
+            remaining = _itemHandlerCapability.insertItem(remaining, false);
+            if (remaining != null && remaining.field_77994_a > 0)
+                Block.func_180635_a(func_145831_w(), func_174877_v(), remaining);
+        }
+
+        // Marks the neighbour's side that faces back here, so that neighbour stops choosing this
+        // block as a target and items cannot bounce between the two.
+        adjTE._autoInputted.add(side.func_176734_d());
+        return true;
+    }
+
     protected final void setItemHandlerCapability(QueueIoHandler handler) {
         _itemHandlerCapability = handler;
     }
